When one of the clock checks finds that time went backwards or did not advance, it prints only a joke line with no readings, so nobody can tell how far the clock moved or when. A step back can even be reported as time moving forward. Each check should print a line that is true of the readings it took. Both abnormal lines should keep their opening words and add the readings, plus the size of any step back. The wrapped failure should say which method threw it, keeping its type and cause. The forward line stays as it is.

The four clock checks all have the same shape. They store a baseline in t1, then walk through a when whose first condition asks whether a new reading is lower than t1 and whose second asks whether another new reading equals t1. Whatever passes both falls into the else branch, which says time is still moving forward. Each outcome prints a constant string. For the normal outcome that is enough, but for the other two the reader learns that something odd happened and nothing else.

The missing detail matters because a clock that steps back is a condition that cannot be looked up afterwards. The readings exist for a moment inside the check and are then gone. A line saying "Time travelling, woo hoo!" cannot be lined up with any other timestamp, and it does not separate a correction of two milliseconds from a jump of an hour. The two values compared are exactly what somebody investigating would ask for first.

There is a second fault, and it is worse than the thin wording. Because every condition reads the clock for itself, the else branch is not really the case where time advanced. It is the case where the first later reading was not lower than t1 and the second later reading was not equal to it. A clock that steps back between those two readings satisfies both, and the check then announces that everything is fine.

Small numbers show it. Say t1 is 5000, the first later reading is also 5000, and the clock is then set back so the next one is 3500. The first condition asks whether 5000 is lower than 5000 and fails. The second asks whether 3500 equals 5000 and fails too. The present code prints "Ok, time still moving forward", although the last value it saw lies 1500 milliseconds before the baseline.

So I want one later reading per check, held in t2, with both the comparison and the text built from it. In the same scenario t2 is 5000, and the line becomes "Time stood still! Both clock readings were 5000". The later step is not observed, because no further reading is taken, but what gets printed is true of the two values it names. The check no longer claims forward movement that it did not see.

If the step comes earlier, so that t2 itself is 3500, the output is "Time travelling, woo hoo! Clock went back 1500 ms, from 5000 to 3500". Today the same reading gives only the first four words. The difference is before minus after, which is positive in that branch, so the text needs no sign handling. Giving the size as well as the two endpoints is slightly redundant, but epoch milliseconds are long numbers and few people subtract them by eye.

I considered keeping the separate readings and just adding t1 to each message. That would be the smallest change, but it leaves the false forward report in place, and a message could only show the later value by reading the clock yet again. That third value might contradict the condition that selected the branch. Storing the reading first is what makes the richer message trustworthy, so the two improvements belong together.

Writing the new wording four times would also work, since the checks are already copies of each other. I would rather not, because longer messages with interpolated values drift apart more easily than short constants do. A single function, describeClockStep, takes the two readings and returns the line. Each check then takes its readings and prints the result. The checks keep their names and signatures, so anything that calls them probably needs no attention.

I am keeping the opening words of both abnormal lines. Someone may search console output for them, and extending a line at its end is the gentler way to change it. An exact match on the full old text would still stop working, which is why the request has to state that these lines grow. The forward line stays exactly as it is, because it describes the healthy case and readings there would only be noise.

The standstill case deserves a little care. System.currentTimeMillis returns whole milliseconds, so two calls in quick succession will often return the same value on a healthy device. That line is therefore no proof of a broken clock, and I do not want to word it as a failure. It says that both readings were the same and gives the value, and a short comment beside the branch records why it is common. With a single later reading the line may also turn up a little more often, since a tick between two readings can no longer divert it to the forward line.

The wrapped failure has a similar weakness in its message. The catch block throws RuntimeException(t), and with only a cause given, the outer message is the cause's own string form, which here is "java.lang.Exception: Failed". Whatever displays only the outer message then shows a generic type and a generic word. Nothing in it points to the place that threw.

With an explicit message the outer exception reads "Wkgexi8Activity.throwWrappedFailure: Failed". I still pass t as the cause, so the chain and the inner stack trace survive, and the type is still RuntimeException, so existing catch clauses behave as before. I did not choose a new exception class, because nothing suggests that callers need to tell this failure apart by type. Taking the tail from t.message keeps the outer text in step with the inner one if that wording ever changes.

Several comments have to move with the code. The header says the comparisons each print one fixed line and calls the members independent, and neither holds once the lines carry readings and share a function. One check explains that a tick between two readings can skip a branch, which stops being possible. Another says that the branches each take a new reading. Leaving any of these would mislead the next reader about the very behaviour being repaired.

A test should aim at describeClockStep, which is internal like the checks and takes plain numbers, so no real clock has to be disturbed. The pairs 5000 and 3500, 5000 and 5000, and 5000 and 5001 cover the three outcomes, and the full text is worth pinning in each case. For the failure, a test should assert the type, the exact outer message, and that the cause is an Exception whose message is "Failed". The checks themselves depend on the live clock, so the most a test can say about them is that they print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Wkgexi8Activity logs its class name and inflates its layout when created. That is the only path
- * the lifecycle takes through the class. The other members are independent: companion printers,
- * clock comparisons that each print one fixed line, a method that always throws, empty ten-pass
- * loops, and three methods that each return a new Date.
+ * the lifecycle takes through the class. The other members stand apart: companion printers, clock
+ * comparisons that each print one line, a method that always throws, empty ten-pass loops, and
+ * three methods that each return a new Date. The comparisons share describeClockStep, which puts
+ * the readings into the line when the clock did not move forward.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -50,21 +51,40 @@
     }
 
 
+    /**
+     * Returns the line to print for two clock readings in milliseconds, [before] taken first.
+     *
+     * A step back or a standstill is reported with the readings themselves, so that the line can
+     * be matched against other timestamps. Forward movement is the normal case and keeps its
+     * short line.
+     */
+    internal fun describeClockStep(before: Long, after: Long): String {
+
+        return when {
+
+            after < before ->
+                "Time travelling, woo hoo! Clock went back ${before - after} ms, " +
+                    "from $before to $after"
+
+            // Readings are whole milliseconds, so two calls in quick succession often land here.
+            after == before -> "Time stood still! Both clock readings were $before"
+
+            else -> "Ok, time still moving forward"
+
+        }
+
+    }
+
+
     internal fun checkClockOrder() {
 
         val t1 = System.currentTimeMillis()
 
-        when {
+        // The clock is read only once more. The comparison and the printed line both use this
+        // value, so they cannot disagree.
+        val t2 = System.currentTimeMillis()
 
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-
-            // The clock is read again here, separately from the read in the previous branch. A
-            // tick between them can skip this branch even when the earlier read equalled t1.
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-
-            else -> println("Ok, time still moving forward")
-
-        }
+        println(describeClockStep(t1, t2))
 
     }
 
@@ -73,15 +93,9 @@
 
         val t1 = System.currentTimeMillis()
 
-        when {
+        val t2 = System.currentTimeMillis()
 
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-
-            else -> println("Ok, time still moving forward")
-
-        }
+        println(describeClockStep(t1, t2))
 
     }
 
@@ -95,8 +109,9 @@
         } catch (t: Exception) {
 
             // The cause of the thrown RuntimeException is the local Exception with message
-            // "Failed". No caller-supplied value is involved.
-            throw RuntimeException(t)
+            // "Failed". No caller-supplied value is involved. The outer message names this method,
+            // so a report that shows only that message still says where the failure came from.
+            throw RuntimeException("Wkgexi8Activity.throwWrappedFailure: ${t.message}", t)
 
         }
 
@@ -138,15 +153,9 @@
 
         val t1 = System.currentTimeMillis()
 
-        when {
+        val t2 = System.currentTimeMillis()
 
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-
-            else -> println("Ok, time still moving forward")
-
-        }
+        println(describeClockStep(t1, t2))
 
     }
 
@@ -159,20 +168,14 @@
 
     internal fun checkClockOrderThird() {
 
-        // t1 is the baseline. The branches below each take a new reading to compare against it.
+        // t1 is the baseline, and t2 is the only reading compared against it.
         val t1 = System.currentTimeMillis()
 
-        when {
+        // If t2 is lower than t1, the system clock went back between the two calls, and the
+        // printed line says by how much.
+        val t2 = System.currentTimeMillis()
 
-            // If this reading is lower than t1, the system clock went back between the two calls,
-            // and this message is printed.
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-
-            else -> println("Ok, time still moving forward")
-
-        }
+        println(describeClockStep(t1, t2))
 
     }
 
